Once a record load run ends, the caller cannot tell why. A drained queue, a reached idle-mode ceiling, too many errors and a scope that is no longer active all finish quietly, and the only trace is a shared results list that may also hold entries from elsewhere. Records turned down by the allowed types leave no count either, so a run that filtered everything looks like an empty database. Let callers read, during and after a run, how many batches succeeded or failed, what was sent, how many records were filtered and why it stopped. Sending behaviour and results must stay as they are.

The load function is a loop with several ways out and no report of which one it takes. It runs while scope.isActive holds, breaks when sendQueue is empty, breaks when totalRaster reaches maxTotal in idle mode, and breaks when results holds at least targetCount entries of type ApiError. In every case the function simply returns. Whoever started it learns that it is over and nothing more.

The results list is the only place to look, and it answers badly. An empty queue adds nothing to it, and neither does a scope that has gone inactive, so those two endings look the same. The idle ceiling adds an ApiError, which is the same type that a failed sendBatch produces, so a caller has to inspect its fields and guess. The list is also handed in from outside and shared, so its size does not say what this particular run did.

There is a second blind spot in the type filter. Records whose resolved type is not in allowedTypes go to repository.saveEntries and drop out of data. If that happens to every record in a pass and there are no other entities, sendQueue is empty and the loop ends. The comment at that point says an empty queue means no stored data is left to send, which is not quite right in this case: data was there and was turned down. I want that to be countable, and I want the comment to say what is true.

The most obvious design is to make load return a value. I decide against it because a return value only arrives when the function returns normally. sendBatch is very likely a suspending call that throws when its coroutine is cancelled, and then everything counted so far would be lost at the moment it is most interesting. A property on the job survives an exception, can be read while the run is still going, and leaves the signature of load exactly as it is for existing callers.

Another candidate is to append a closing entry to results. That would be cheap, but it changes what every reader of that list receives, and the list feeds the error-count exit as well. I leave its contents and order alone. The same goes for the constructor: nothing has to be configured, so it gains no parameter.

So the job gets a public read-only property, summary, holding an immutable Summary value. Each step replaces the whole value by a copy, and the property is marked volatile, so a reader on another thread always sees one consistent set of counts and not half of an update. The update itself is a read followed by a write, which is safe as long as one instance runs one load at a time. Two overlapping calls on the same job would blur the counts, and the property comment should say so.

The reasons become an enum with four values: QUEUE_EMPTY, IDLE_CAP_REACHED, ERROR_LIMIT_REACHED and SCOPE_INACTIVE. The first three are set right before their break. The fourth has no break to sit next to, because it is the loop condition turning false, so I set it after the loop whenever no other reason has been recorded. That works only if the reason starts out as null for each run, so load begins by replacing summary with a fresh one. A second call on the same job then does not inherit the first run's counts or reason.

A null reason therefore has a definite meaning: load has not been called, is still running, or was left by an exception. I do not wrap the loop in a catch to translate exceptions into a further reason. The caller already receives the exception itself, and swallowing or reshaping a cancellation would be a mistake. The counts up to the last finished batch stay readable in that case, which is what the property is for.

What counts as sent needs a decision. If sendBatch returns an ApiError, the entities in that batch probably remain in the local database and come back in the next pass. Counting them each time would inflate the numbers, so a failed batch raises only failedBatches. Any other return value raises sentBatches and adds the readings, candidates and records of that batch. The entity kinds can be told apart by type within merged, and topologyData contains only records, so its size is enough.

The ceiling needs care too. It puts an ApiError into results without sending anything. I do not count that as a failed batch, since no batch went out; the reason IDLE_CAP_REACHED carries the information. This means failedBatches can be lower than the number of ApiError entries that a run adds to results, and that difference is intended. The documentation on the reason states that the current batch was not sent.

Take a pass whose queue holds 2 readings, 5 candidates and 3 records, where sendBatch returns something other than an ApiError, followed by a pass with nothing to send. Under the present lines results grows by one entry and load returns. With the new lines that still happens, and summary reads sentBatches 1, failedBatches 0, readings 2, candidates 5, records 3, filteredRecords 0 and stopReason QUEUE_EMPTY.

Now take a first pass that finds only 4 records, none of an allowed type. Today load hands them to saveEntries, sees an empty queue and returns with results unchanged, just as it would for an empty database. With the new lines the reason is still QUEUE_EMPTY and sentBatches is 0, but filteredRecords is 4, so the two situations come apart. For the error exit, suppose targetCount is 3 and results already contains two ApiError entries when a batch fails: the run stops after failedBatches 1 with ERROR_LIMIT_REACHED. That is correct, because the threshold looks at the whole shared list, and the enum comment points this out.

One limit of filteredRecords should be stated plainly. It is summed over passes, and whether saveEntries takes a record out of the store it was loaded from still has to be checked. If it does not, the same record can be turned down and counted again in a later pass. I describe the number as accumulated per pass instead of promising distinct records. The value passed to saveEntries is the same difference as before, only held in a local so that its size can be used.

Tests should pin down each of the four endings with its reason, and that results receives exactly the entries it receives now in each of them. They should also check that a failed batch leaves the entity counts untouched, that the ceiling leaves failedBatches at 0 when nothing else failed, and that a fully filtered pass reports its records. Two further cases matter: a second load on the same job starts from zero, and an exception thrown out of sendBatch leaves stopReason null while keeping the counts of the batches finished before it.

@@ -5,7 +5,8 @@
  * their linked candidates, then extra candidates with one linked reading per link, then per-key
  * deduplication, then records from each source. The link queries and the usage sum read the local
  * Room database through raw SQL. Every outcome goes into the shared results list, which also
- * drives the error-count exit.
+ * drives the error-count exit. What a run sent, what it filtered out and why it stopped can be
+ * read from summary, which is updated as the run goes on.
  */
 package de.briremex.data
 
@@ -45,6 +46,55 @@
     private val callback: (Any?) -> Any?,
     private val targetCount: Int,
 ) {
+    /** load 结束的原因 */
+    enum class StopReason {
+        /** 本轮没有可发送的内容；被类型过滤掉的记录不进入队列，见 [Summary.filteredRecords] */
+        QUEUE_EMPTY,
+
+        /** 空闲模式下时间窗口内的发送量已达上限，当前批次未发送 */
+        IDLE_CAP_REACHED,
+
+        /** results 中的错误数量达到 targetCount；results 是共享的，可能含有本次运行之外的错误 */
+        ERROR_LIMIT_REACHED,
+
+        /** 开始新一轮之前，协程作用域已不再活动 */
+        SCOPE_INACTIVE,
+    }
+
+    /**
+     * 一次 load 的运行汇总
+     *
+     * 读数、候选记录和普通记录的数量只统计发送成功的批次：
+     * 失败批次中的实体可能在下一轮被再次加载，计入会造成重复。
+     *
+     * @property sentBatches sendBatch 未返回 ApiError 的批次数
+     * @property failedBatches sendBatch 返回 ApiError 的批次数，不含因发送量上限而未发送的批次
+     * @property readings 已发送的读数数量
+     * @property candidates 已发送的候选记录数量
+     * @property records 已发送的普通记录数量
+     * @property filteredRecords 因类型不在允许范围内而被过滤的记录数量，按轮次累加
+     * @property stopReason 结束原因；尚未运行、仍在运行或因异常退出时为 null
+     */
+    data class Summary(
+        val sentBatches: Int = 0,
+        val failedBatches: Int = 0,
+        val readings: Int = 0,
+        val candidates: Int = 0,
+        val records: Int = 0,
+        val filteredRecords: Int = 0,
+        val stopReason: StopReason? = null,
+    )
+
+    /**
+     * 最近一次 load 的汇总
+     *
+     * 运行过程中持续更新，可从其他线程读取；load 因异常退出时保留已完成批次的统计。
+     * 同一实例不应同时运行多个 load，否则统计会混在一起。
+     */
+    @Volatile
+    var summary: Summary = Summary()
+        private set
+
     /**
      * 执行记录加载
      *
@@ -54,8 +104,13 @@
      * 3. 合并后按分组去重
      * 4. 用普通记录填满剩余名额（按允许的类型过滤）
      * 5. 检查发送量上限后发送，并记录结果
+     *
+     * 每次调用都会重置 [summary]，结束时其中记录结束原因。
      */
     suspend fun load(scope: CoroutineScope) {
+        // A repeated call must not inherit the counts or the stop reason of the previous run.
+        summary = Summary()
+
         // Each pass builds and sends one batch. The loop ends when the scope is cancelled, the
         // queue comes out empty, the idle-mode cap is reached, or results holds targetCount or
         // more ApiError entries.
@@ -152,7 +207,13 @@
                         val matched = data.filter { item ->
                             ResourceStrings.resolve(item.typeKey, filterSettings) in allowedTypes
                         }
-                        repository.saveEntries(data - matched)
+                        val rejected = data - matched
+                        repository.saveEntries(rejected)
+                        // Counted right away, so the number is there even if this pass ends up
+                        // with an empty queue.
+                        summary = summary.copy(
+                            filteredRecords = summary.filteredRecords + rejected.size
+                        )
                         data = matched
                     }
                     for (item in data) {
@@ -166,9 +227,13 @@
             }
 
             val sendQueue = merged + topologyData
-            // An empty queue means no stored data is left to send, and it is the normal end of the
-            // loop.
-            if (sendQueue.isEmpty()) break
+            // An empty queue is the normal end of the loop. Either nothing was loaded, or every
+            // loaded record was turned down by allowedTypes; filteredRecords in summary tells the
+            // two apart.
+            if (sendQueue.isEmpty()) {
+                finish(StopReason.QUEUE_EMPTY)
+                break
+            }
 
             // The mode is fetched anew on each pass, so successive batches can go out under
             // different modes.
@@ -189,6 +254,8 @@
                             // The cap is reported as an ApiError in results, and the loop ends
                             // without sending this batch.
                             results.add(ApiError(0L, IllegalStateException(), System.currentTimeMillis(), "", null))
+                            // No batch went out, so failedBatches is left as it is.
+                            finish(StopReason.IDLE_CAP_REACHED)
                             break
                         }
                     }
@@ -201,10 +268,42 @@
             // Whatever sendBatch returns is appended, whether it is a success value or an
             // ApiError.
             results.add(sample)
+            countBatch(sample, merged, topologyData.size)
 
             // 检查错误数量是否达到目标
-            if (results.filterIsInstance<ApiError>().size >= targetCount) break
-        }
+            if (results.filterIsInstance<ApiError>().size >= targetCount) {
+                finish(StopReason.ERROR_LIMIT_REACHED)
+                break
+            }
+        }
+
+        // Every break above records its own reason, so a missing one means that the loop condition
+        // itself turned false.
+        if (summary.stopReason == null) {
+            finish(StopReason.SCOPE_INACTIVE)
+        }
+    }
+
+    /** 将一个批次的发送结果计入汇总 */
+    private fun countBatch(sample: Any?, entities: List<Groupable>, recordCount: Int) {
+        val current = summary
+        summary = if (sample is ApiError) {
+            // The entities of a failed batch may be loaded again in the next pass, so only the
+            // batch itself is counted.
+            current.copy(failedBatches = current.failedBatches + 1)
+        } else {
+            current.copy(
+                sentBatches = current.sentBatches + 1,
+                readings = current.readings + entities.count { it is Reading },
+                candidates = current.candidates + entities.count { it is Candidate },
+                records = current.records + recordCount
+            )
+        }
+    }
+
+    /** 在汇总中记录结束原因 */
+    private fun finish(reason: StopReason) {
+        summary = summary.copy(stopReason = reason)
     }
 
     /** 按关联 ID 查询候选记录，最多 count 条 */
